The sign-in tests for stored duty history store rows for only one driver. The only driving row at the end of that history is stamped later than now and left out. Nothing therefore checks that driving still under way at sign-in is charged up to the present, or that another driver's rows in the same table stay out of the signed-in driver's status and clock. Either mistake would give a driver the wrong remaining driving time. Please cover both situations with exact expected values, and keep the existing scenario and its checks as they are.

The setup in storedDaysOfDutyChangesGiveClocksAndViolations is entirely local to that test. It takes now, defines ago, fetches driverHistoryDbHelper, deletes whatever getAll(7) returns, and inserts one row per pair with userServerId(7) fixed in the builder chain. Two situations are out of its reach. Every row belongs to driver 7, so the test cannot show whether the rules separate drivers. The last pair, Driving to -1.0, is stamped later than now and left out, so it says nothing about a driving period that has started and not ended.

Both situations matter because the result is a legal limit on the driver. If an open driving period is not charged up to the present, the driver sees too much time left. If a second driver's rows leak in, both the current status and the remaining time can be wrong. I want one test for each, so that a failure names the rule that broke. Adding more pairs to the existing list would be shorter, but it would shift the expected clock of that scenario and mix three questions in one set of assertions.

Two more tests need the same setup, so I move it into private helpers at the end of the class. The time helper keeps its formula, and now becomes a lazy property. An eager property would be initialised while the test instance is constructed, which is probably before the base class has prepared the application. Being lazy, it is still read inside the test body, on the first stored row and before sign-in. JUnit creates a new instance for each test method, so no test inherits another's now.

The row helper returns the builder with the time and driver 7 already set, and the caller adds the event type. I prefer that to passing the type and driver id as parameters, because I would then have to declare their types, and nothing else here needs to name them. It also lets the second test call userServerId(8) on the same builder to override the driver. The existing loop produces the same three values as before: type, time and driver 7. Only the order of the builder calls differs, and this should not matter for plain setters.

For driving under way I store OffDuty at 30.0 hours ago, OnDuty at 4.0 and Driving at 3.0, with nothing after it. ago(3.0) is now minus 10,800,000 milliseconds. With the 11-hour shift driving limit, the clock evaluated at now must have 8 hours left, and the current status must be Driving. An implementation that only counts closed driving periods would give 11 hours. The duty period is only 4 hours old, so the 14-hour window does not interfere with the expected value.

For the second driver I store OffDuty at 30.0, OnDuty at 4.0, Driving at 3.0 and OffDuty at 1.0 for driver 7, then a Driving row at 0.5 for driver 8. Driver 7 has driven 2 hours, so 9 hours must be left and the status must be OffDuty. If the other row leaked in, the status would be Driving and half an hour more would be charged, leaving 8.5 hours. Under the present insert line that 0.5 row could only be written as driver 7's own, which is exactly that wrong outcome. Both assertions therefore detect the leak.

The table can outlive a test, as the present comment says, so the shared cleanup must also remove driver 8's rows. Otherwise, repeated runs would pile them up. Cleaning at the start follows the existing approach and still works after a test that failed halfway. The two new tests rest on my reading that SignedInDriver signs in driver 7, which the existing setup already assumes. The Canadian distance test has its own fixture and needs none of this, so its expected 2.0 km stays untouched.

@@ -26,10 +26,7 @@
 
     @Test
     fun storedDaysOfDutyChangesGiveClocksAndViolations() {
-        val now = DateTime(DateTime.now().millis)
-        fun ago(hours: Double) = now.minus(Duration.millis((hours * 3_600_000).toLong()))
-        val db = app.appComponent.driverHistoryDbHelper
-        db.getAll(7).forEach { db.delete(it.id) } // the table can outlive another test
+        val db = emptiedHistory()
         listOf(
             OffDuty to 80.0,
             // two days back: 11.5 h of driving without a break
@@ -39,7 +36,7 @@
             // stamped later than now: left out
             Driving to -1.0
         ).forEach { (type, hours) ->
-            db.insert(DriverHistory.Builder().eventType(type).eventTime(ago(hours)).userServerId(7).build())
+            db.insert(change(hours).eventType(type).build())
         }
 
         val manager = SignedInDriver(app).session.hosAlgUpdateManager
@@ -54,6 +51,32 @@
     }
 
     @Test
+    fun drivingUnderWayAtSignInCountsUpToNow() {
+        val db = emptiedHistory()
+        listOf(OffDuty to 30.0, OnDuty to 4.0, Driving to 3.0)
+            .forEach { (type, hours) -> db.insert(change(hours).eventType(type).build()) }
+
+        val alg = SignedInDriver(app).session.hosAlgUpdateManager.rHosAlg
+
+        assertEquals(Driving, alg.currentDutyStatusEvent.eventType)
+        assertEquals(Duration.standardHours(8), alg.calcShiftDriveRClock(now).left)
+    }
+
+    @Test
+    fun storedChangesOfAnotherDriverAreLeftOut() {
+        val db = emptiedHistory()
+        listOf(OffDuty to 30.0, OnDuty to 4.0, Driving to 3.0, OffDuty to 1.0)
+            .forEach { (type, hours) -> db.insert(change(hours).eventType(type).build()) }
+        // would be the current status, and half an hour more of driving, if it were taken in
+        db.insert(change(0.5).userServerId(8).eventType(Driving).build())
+
+        val alg = SignedInDriver(app).session.hosAlgUpdateManager.rHosAlg
+
+        assertEquals(OffDuty, alg.currentDutyStatusEvent.eventType)
+        assertEquals(Duration.standardHours(9), alg.calcShiftDriveRClock(now).left)
+    }
+
+    @Test
     fun canadianAccumulatedDistanceLeavesOutPersonalConveyance() {
         // Odometer 1006 at power-on, 1007 to 1008 in personal conveyance, 1009 at on duty.
         val session = ReviewFixture.signIn(CanSouthZone, listOf(
@@ -63,4 +86,18 @@
         // 3 km since power-on, less the 1 km of personal conveyance.
         assertEquals(2.0, session.rHosAlg.hosList.first { it.eventType == OnDuty }.accumulatedOdometerKm, 0.0)
     }
+
+    // lazy, so that it is read inside the test and not while the class is built
+    private val now by lazy { DateTime(DateTime.now().millis) }
+
+    private fun ago(hours: Double) = now.minus(Duration.millis((hours * 3_600_000).toLong()))
+
+    /** A change of driver 7, still without its event type. */
+    private fun change(hours: Double) = DriverHistory.Builder().eventTime(ago(hours)).userServerId(7)
+
+    /** The history table, without any rows of drivers 7 and 8. */
+    private fun emptiedHistory() = app.appComponent.driverHistoryDbHelper.also { db ->
+        db.getAll(7).forEach { db.delete(it.id) } // the table can outlive another test
+        db.getAll(8).forEach { db.delete(it.id) }
+    }
 }
